FileWalker never finishes on a tree that contains a directory link pointing back to one of its own ancestors, such as a symbolic link inside a folder that points to that folder. It keeps entering the same directory under longer and longer paths and hands the same files to the handler again each time. It stops only when the path can no longer be resolved or the stack runs out. Such a directory should still be reported to the handler as an entry, but its contents should not be walked again. Trees without cycles should be walked exactly as today.

walkSingleDirectory decides whether to descend with two checks: isDirectory and canRead. Then it recurses into every child for which isDirectory is true. Both checks follow symbolic links. A link inside /t/a that points at /t/a passes them like any real subdirectory, and nothing in the method remembers where it has already been. So the recursion enters /t/a/link, lists the same entries again, finds link again, enters /t/a/link/link, and so on.

Take a tree rooted at /t with one directory a that holds x.txt and a link called link pointing back to /t/a. Today processFile receives /t/a/link/x.txt, /t/a/link/link/x.txt, /t/a/link/link/link/x.txt and onward. That continues until the platform refuses to resolve the path, at which point the "Can't walk directory" branch fires, or until a StackOverflowError ends the walk. With two such links in one directory, the number of paths doubles at every level, so in practice the walk never ends. finishedProcessingFiles is not reached in any useful time, and isRunning stays true throughout.

The cause is that the walker compares directories by the File it was handed, and those paths are all different. They only collapse to the same thing once resolved. So I compare canonical paths, which the method already asks for when it reports a bad root.

One obvious fix is a set of every canonical directory visited during the run, where anything seen before is skipped. That changes behaviour for trees that have no cycle at all. Suppose /t also holds a link b pointing at /t/a. Today the walker walks /t/a and then walks /t/b as well, and a handler gets both /t/a/x.txt and /t/b/x.txt. A visited-everything set would silently drop the second pair. The same would happen when two roots passed to setDirectories overlap. Neither of those is a bug, and a handler may well rely on seeing entries under each path. So the set should hold only the directories on the current recursion path, from the root down to the directory being listed. A canonical path already in that set means the directory contains itself, which is exactly a cycle. A directory reached a second time from a different branch is not a cycle and is still walked.

I keep the set in a field called activeDirectories. walk() creates a fresh HashSet before it loops over the roots, so every run starts clean. It stays clean even if an earlier run was cut short by an exception from the handler. Inside walkSingleDirectory, once the existing directory and readability checks pass, I resolve the canonical path. If that path is already in the set, I print a line on stderr and return. That matches how the method already treats directories it will not enter. The path is taken out of the set again after the loop over the children finishes. I use the boolean result of add as the membership test, which saves a separate contains call.

The rest of the loop stays as it is. processFile(child) is still called for the link itself after walkSingleDirectory(child) returns early. So the handler still sees /t/a/link as an entry, in the same position relative to its siblings as today, and only the repeated contents disappear. The filter is still applied through listFiles, and a rejected directory is still neither entered nor processed. Post-order is kept: a directory's contents still come before the directory. Roots are still never passed to processFile themselves.

getCanonicalPath can throw IOException. Falling back to the absolute path would defeat the purpose, because the absolute paths of a cycle are exactly the ones that keep growing. So when resolution fails I report "Can't resolve directory" with the absolute path and skip that directory, just as an unreadable one is skipped. This case only arises for a path that already passed isDirectory and canRead, so it should be rare.

With the new lines, the first example runs like this. Walking /t puts /t in the set. Entering a adds /t/a. Entering link resolves to /t/a, which is already present, so the walker prints "Not walking directory again, it contains itself: '/t/a'" and returns. processFile then receives /t/a/link and /t/a/x.txt in whatever order listFiles yields them. /t/a is removed from the set, after that processFile receives /t/a itself, and the run finishes. If b is added as a sibling link to /t/a, entering /t/b resolves to /t/a. By then /t/a has left the set, so b is walked completely and /t/b/x.txt is still delivered, the same as today.

Some limits remain. Hard-linked directory cycles, which a few file systems allow, resolve to distinct canonical paths, so this does not catch them. I think that is acceptable because they are not something a caller can normally create. Deep but acyclic trees behave exactly as before, with one extra canonical-path lookup per directory. The set is touched only from the thread that calls run, the same thread the class header already names, so no synchronization is needed.

Comments need updating to match. The header comment gains a sentence saying a directory reached again inside itself is not re-entered. The Javadoc of walkSingleDirectory describes the link case next to the existing note about rejected directories. The new field gets a short comment saying what the set holds and when entries leave it. The imports gain HashSet and Set.

A test should build the tree from the example inside a temporary folder with Files.createSymbolicLink, and be skipped where links cannot be created. It should assert that run returns, that /t/a/x.txt is processed exactly once, and that the link entry itself is still processed. A second case with a sibling link to /t/a should confirm that files under /t/b are still delivered. The existing test, which filters out b.txt through setFileFilter and calls run directly, is unaffected because its tree contains no links.

@@ -2,13 +2,16 @@
  * Walks one or more directory trees depth-first on whatever thread calls run, passing each file
  * and directory the filter accepts to a FileHandler between its start and finish callbacks.
  * setDirectory or setDirectories must be called before run; the default filter accepts everything.
+ * A directory reached again inside itself, such as through a symbolic link, is not re-entered.
  */
 package com.torvetix.io;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FileWalker implements Runnable {
@@ -16,6 +19,13 @@
     private FileHandler fileHandler;
     private FileFilter fileFilter;
     private boolean running;
+    /**
+     * Canonical paths of the directories currently being walked, from the root down to the
+     * directory whose contents are being listed. A directory whose canonical path is already
+     * here contains itself and is not entered again; entries leave the set once their directory
+     * has been fully walked, so a directory reached from another branch is still walked.
+     */
+    private Set<String> activeDirectories;
 
     public FileWalker(FileHandler handler) {
         this.fileHandler = handler;
@@ -42,6 +52,7 @@
     }
 
     private void walk() {
+        this.activeDirectories = new HashSet<String>();
         for (File directory : directories) {
             walkSingleDirectory(directory);
         }
@@ -50,7 +61,9 @@
     /**
      * Recurses into each accepted subdirectory before handing it to processFile, so a directory's
      * contents are processed before the directory itself; a directory the filter rejects is
-     * neither processed nor entered.
+     * neither processed nor entered. A directory that resolves to one of the directories being
+     * walked above it, for instance through a symbolic link, is still handed to processFile as an
+     * entry, but its contents are not walked again, so a cyclic tree does not recurse forever.
      */
     private void walkSingleDirectory(File directory) {
         // check that directory is really a directory
@@ -73,6 +86,21 @@
             return;
         }
 
+        // check that directory is not one of the directories already being walked above it
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            System.err.println("Can't resolve directory: '" + directory.getAbsolutePath() + "'");
+
+            return;
+        }
+        if (!(this.activeDirectories.add(canonicalPath))) {
+            System.err.println("Not walking directory again, it contains itself: '" + canonicalPath + "'");
+
+            return;
+        }
+
         // list directory contents
         for (File child : directory.listFiles(fileFilter)) {
             if (child.isDirectory()) {
@@ -80,6 +108,9 @@
             }
             this.fileHandler.processFile(child);
         }
+
+        // directory is done, so reaching it again from another branch is not a cycle
+        this.activeDirectories.remove(canonicalPath);
     }
 
     /**
